The sendQT calls let a caller send a cookie along with a verification-code request, either plain or with an image captcha answer. There is no way to do the same when answering a slide captcha: that request can only reuse whatever cookie an earlier sendQT call left behind, or go out without one. Let sendQT accept a slide captcha answer together with its cookie, leaving existing calls unchanged.

sendQT has two forms today. One takes a vt and a cookie, the other takes the sc and uc pair and a cookie. Both write cookieName and cookieValue to the instance and then delegate to the matching four-argument send. These are the only cookie entry points I know of in the class, and neither accepts slide captcha values. The slide captcha has its own send, so a caller answering one can supply vd, token, appid and vt, but not the cookie that belongs with them.

The gap matters because the two fields start as empty strings and are never reset. Take a fresh instance, slide values "v1", "t1", "a1" and a cookie "Q" with value "abc". Today the caller can only use the slide send, both fields are still "", and no cookie goes out. If the same instance has already run sendQT with "Q" and "old", the slide answer reuses "old" even when the caller now holds "new". The only way to replace it is another sendQT call, which starts an unwanted send of its own. Fresh instances are realistic: CaptchaVerifyPresenter, for one, builds its own SendSmsCode before sending.

I add a third sendQT taking account, vd, token, appid, vt and then the cookie pair. That is the argument order of the slide send with the cookie at the end, as in the existing forms. With the first example the fields become "Q" and "abc" before the slide send runs; with the second, "new" replaces "old". A public cookie setter would also work, but it would split one operation into two calls and depart from how sendQT already pairs a cookie with a send. Since the two assignments would now appear three times, I move them into a small private helper that all three forms use. The existing forms still store the same values first and then make the same send call.

Overload resolution is safe: the forms take four, five and seven arguments, so no current call becomes ambiguous, even with null arguments. The new form does no checking itself and leaves incomplete slide values to the slide send, which probably rejects them through the listener. The cookie is stored before that happens, so a rejected call still leaves it on the instance, which is how the other two forms behave as well. An empty name or value means no cookie is attached, and it also displaces the previous one. The comment on the fields speaks only of later plain send calls, so I widen it to cover the slide send and say when the cookie is replaced.

A test should pin down that the new form on a fresh instance produces a request with both the slide values and the given cookie, and that a second call with another value sends the newer one. It should also check that an empty cookie value attaches nothing, and that the four- and five-argument forms still send what they send now. I still have to confirm that the slide send reads the same two fields when it builds its request; the approach depends on it.

@@ -130,7 +130,8 @@
 
     /**
      * Both start empty, so no cookie is attached until sendQT stores a non-empty name and value.
-     * They are never reset, so later plain send calls keep sending the last cookie.
+     * They are never reset, so later send calls, the slide captcha one included, keep sending the
+     * last cookie until another sendQT call replaces it.
      */
     private String cookieName = "";
     private String cookieValue = "";
@@ -328,15 +329,33 @@
      * are non-empty, and it stays for later sends.
      */
     public void sendQT(final String account, String vt, String cookieName, String cookieValue) {
+        storeCookie(cookieName, cookieValue);
+        send(account, null,null, vt);
+    }
+
+    public void sendQT(final String account, String sc, String uc, String cookieName, String cookieValue) {
+        storeCookie(cookieName, cookieValue);
+        send(account, sc, uc, null);
+    }
+
+    /**
+     * Answers a slide captcha and sends the given cookie with it. The slide values and vt are
+     * treated as in send(account, vd, token, appid, vt), and the cookie as in the other sendQT
+     * overloads.
+     */
+    public void sendQT(final String account, String vd, String token, String appid, String vt,
+            String cookieName, String cookieValue) {
+        storeCookie(cookieName, cookieValue);
+        send(account, vd, token, appid, vt);
+    }
+
+    /**
+     * Replaces the cookie of any earlier sendQT call. An empty name or value means that no cookie
+     * is attached.
+     */
+    private void storeCookie(String cookieName, String cookieValue) {
         this.cookieName = cookieName;
         this.cookieValue = cookieValue;
-        send(account, null,null, vt);
-    }
-
-    public void sendQT(final String account, String sc, String uc, String cookieName, String cookieValue) {
-        this.cookieName = cookieName;
-        this.cookieValue = cookieValue;
-        send(account, sc, uc, null);
     }
 
     /**
